The Game Center setup and the login form each build their install-offer dialogs and load their localized texts separately. Lookup, English fallback and dialog layout are repeated four times over, so a wording or button change has to be made in several places and can easily drift. The login form also repeats the same download dialog in both its login and leaderboard branches. The localized-or-default rule, the dialog shape and which button starts which download should each live in one place. What users see, and the all-or-nothing fallback, must stay exactly as today.

Today the runnable in `init` declares six local strings: the two Game Center texts, the two T Store texts, and the yes and no labels. It resolves six resource ids through `ResourceUtils.string`, loads each one with `activity.getString`, and in its catch block assigns all six English defaults at once. `showLoginForm` has a second copy of the same try/catch, cut down to four strings. The two copies share the warning text, the resource names and the default wording, but nothing ties them together. If someone adjusts a default in one place, the other place keeps the old text.

Dialog construction is repeated even more. `init` builds one T Store dialog and one Game Center dialog with `AlertDialog.Builder`: title, message, a positive button bound to a download listener, a negative button with a null listener, then `create` and `show`. `showLoginForm` builds the same Game Center dialog twice, once after `invokeGameCenterLogin` and once after `invokeGameCenterLeaderBoard`, each guarded by `ret == 1`. That makes four six-line blocks that differ only in which title, message and listener they pass.

The cause is simply that each entry point grew its own copy. The fix I want is structural. I will keep the resource names and their English defaults in one table, load them with one routine that has the all-or-nothing rule, and show every install offer through one routine. Visible behaviour does not change.

For the table I use two parallel arrays, `DIALOG_STRING_NAMES` and `DIALOG_STRING_DEFAULTS`, with index constants `GC_MESSAGE`, `GC_TITLE`, `YES`, `NO`, `TSTORE_MESSAGE` and `TSTORE_TITLE`. I put the four Game Center entries first on purpose. The login form needs exactly those four, so `loadDialogStrings(activity, count)` can take a prefix length. `init` passes the full array length, six, and `showLoginForm` passes `GC_STRING_COUNT`, four. This keeps what each entry point does today: the login form never touches the T Store resource names, and `init` touches all six.

I considered a small holder class with named fields, or a map keyed by resource name. A holder class would still need two constructors or nullable T Store fields, which is more code than the problem needs. A map would make a lookup of a misspelled key quietly return null instead of failing at compile time. Arrays with named indices stay compact, fit the file's static-utility style, and keep a mistyped index visible as a missing constant.

The loader keeps the existing two-phase order. It first resolves every id, then calls `getString` for every id, all inside one try block. Any exception sends it to the catch block, which logs the same warning and copies the first `count` defaults over the result array with `System.arraycopy`. That overwrite matters. If the failure happens halfway through the second loop, some slots already hold localized text, and copying the defaults over the whole prefix guarantees no dialog mixes languages. The old code got the same effect by assigning every variable in its catch block.

The order of individual lookups changes slightly. The old `init` resolved the Game Center message, then the T Store message, then the titles, then the buttons. The new loader follows table order. `ResourceUtils.string` is probably a plain name-to-id lookup with no side effects, and the outcome is all-or-nothing either way, so the order has no effect on what is shown.

`showInstallDialog(activity, title, message, yes, no, installListener)` copies the builder chain exactly, including the null negative listener, so No still just closes the dialog. The T Store call in `init` passes `mDownloandTStoreListener`. The Game Center calls pass `mDownloandGameCenterListener`. The listener pairing that was spread across four blocks now shows up as one argument at each call site.

In `showLoginForm` I fold the two branches. The if/else now only chooses between `invokeGameCenterLogin` when `GameCenter.isAutoLogin()` is false and `invokeGameCenterLeaderBoard` when it is true, and assigns `ret`. A single `if (ret == 1)` afterwards shows the download offer. This matches the existing comment that a return of 1 from either call shows the same dialog and any other value is ignored. I move that comment next to the single check. The `int ret;` declaration and the Korean comment above the branch stay as they are.

In `init` I leave the control flow alone, because it is less uniform. The T Store check, the receiver registration on the `-1` branch, the `-1` log line after login and the `ret == 1` download offer all stay where they are. Only the two builder blocks become helper calls, and the six-variable preamble becomes one `texts` array. The long comment about the all-or-nothing fallback moves onto the loader, and a one-line comment at the call site restates it. That keeps the existing comment true instead of leaving it stranded next to code that no longer does the work.

Take a concrete case where the `tstore` string resource is missing from the app. Today `init` gets an exception, probably from `ResourceUtils.string("tstore")`, and the T Store dialog shows "T Store" and "T Store is not installed. Would you like to install it?" with "Yes" and "No". The login form never looks up `tstore`, so its Game Center dialog shows localized text. With the new code, `init` loads six entries, fails on index 5, and copies all six defaults, so it shows the same English dialog. `showLoginForm` loads only four entries, never reaches the T Store names, and stays localized. Both results match today's.

Now take a logged-in user who opens the form while Game Center is missing, so `invokeGameCenterLeaderBoard` returns 1. Today the else branch builds the dialog from the four loaded strings with `mDownloandGameCenterListener`. With the new code, `ret` is 1 after the else branch and the shared check calls `showInstallDialog` with `texts[GC_TITLE]`, `texts[GC_MESSAGE]`, `texts[YES]` and `texts[NO]`, which gives the same dialog. A return of -1 from either call shows nothing, both before and after.

Nothing outside the file can see the new members. They are private, the public methods keep their signatures, and the request ids and result codes in the listener are untouched. The class and method javadocs stay true, including the note that `showLoginForm` uses the same lookup and fallback as `init` for only the four Game Center strings, which is now literally the case. `AlertDialog`, `DialogInterface` and `ResourceUtils` are still imported and used by the helpers.

A test should pin down three things. First, when one of the six resources fails to resolve, `init` shows only English defaults. Second, when only a T Store resource is missing, the login form stays localized. Third, a return of 1 from either the login call or the leaderboard call produces exactly one dialog whose positive button starts the Game Center download. It should also check that the T Store dialog's positive button is still bound to the T Store download listener.

@@ -41,6 +41,27 @@
 	 */
 	private static final AchievementManager achievementManager = new AchievementManager();
 	private static final LeaderBoardManager leaderboardManager = new LeaderBoardManager();
+	
+	/**
+	 * Resource names of the install dialog texts and their English defaults, index for index. The
+	 * first GC_STRING_COUNT entries are everything a Game Center dialog needs; init also needs the
+	 * two T Store texts after them.
+	 */
+	private static final String[] DIALOG_STRING_NAMES = {
+		"need_install_gc", "game_center", "promt_exit_yes", "promt_exit_no",
+		"need_install_tstore", "tstore"
+	};
+	private static final String[] DIALOG_STRING_DEFAULTS = {
+		"Game Center is not installed. Would you like to install it?", "Game Center", "Yes", "No",
+		"T Store is not installed. Would you like to install it?", "T Store"
+	};
+	private static final int GC_MESSAGE = 0;
+	private static final int GC_TITLE = 1;
+	private static final int YES = 2;
+	private static final int NO = 3;
+	private static final int TSTORE_MESSAGE = 4;
+	private static final int TSTORE_TITLE = 5;
+	private static final int GC_STRING_COUNT = 4;
 	
 	
 	/**
@@ -129,49 +150,14 @@
 				//---- Game Center ---------------------------------------------------
 				GameCenter.initialize(activity, GCID, serverType);
 				//---- Game Center ---------------------------------------------------
-				String need_install_gc_loc;
-				String need_install_tstore_loc;
-				String need_install_gc_title_loc;
-				String need_install_tstore_title_loc;
-				String yes;
-				String no;
-				
-				// If resolving or loading any of the six strings fails, for example because a
-				// resource name is missing, the catch block switches all six to the English
-				// defaults together. The dialogs therefore never mix localized and default text.
-				try {
-					int gcMessageId = ResourceUtils.string("need_install_gc");
-					int tstoreMessageId = ResourceUtils.string("need_install_tstore");
-					int gcTitleId = ResourceUtils.string("game_center");
-					int tstoreTitleId = ResourceUtils.string("tstore");
-					int yes_id = ResourceUtils.string("promt_exit_yes");
-					int no_id = ResourceUtils.string("promt_exit_no");
-					
-					need_install_gc_loc = activity.getString(gcMessageId);
-					need_install_tstore_loc = activity.getString(tstoreMessageId);
-					need_install_gc_title_loc = activity.getString(gcTitleId);
-					need_install_tstore_title_loc = activity.getString(tstoreTitleId);
-					yes = activity.getString(yes_id);
-					no = activity.getString(no_id);
-				} catch (Exception e){
-					Log.w("TStoreGameCenter", "Oops, resource not found, set to default", e);
-					need_install_gc_loc = "Game Center is not installed. Would you like to install it?";
-					need_install_tstore_loc = "T Store is not installed. Would you like to install it?";
-					need_install_gc_title_loc = "Game Center";
-					need_install_tstore_title_loc = "T Store";
-					yes = "Yes";
-					no = "No";
-				}
+				// All six texts are localized together or all fall back to the English defaults.
+				String[] texts = loadDialogStrings(activity, DIALOG_STRING_NAMES.length);
 				// Any return value other than -1 shows the T Store install dialog and stops there,
 				// without registering the receiver or starting login; only -1 leads to the login
 				// path. Choosing No just closes the dialog.
 				if (GameCenter.checkInstalledTstore() != -1) {
-					AlertDialog dialog = new AlertDialog.Builder(activity)
-					.setTitle(need_install_tstore_title_loc)
-					.setMessage(need_install_tstore_loc)
-					.setPositiveButton(yes, mDownloandTStoreListener)
-					.setNegativeButton(no, null).create();
-					dialog.show();
+					showInstallDialog(activity, texts[TSTORE_TITLE], texts[TSTORE_MESSAGE],
+							texts[YES], texts[NO], mDownloandTStoreListener);
 				} else {
 					IntentFilter filter = new IntentFilter("com.skt.skaf.OA00273701.action.SEND_LOGIN_INFO");
 					// The receiver is registered only on this branch.
@@ -184,12 +170,8 @@
 						if (ret == -1){
 							Log.d("TStoreGameCenter", "login form opened");
 						}else if (ret == 1){  		//Game Center 신규 설치가 필요 할 때
-							AlertDialog dialog = new AlertDialog.Builder(activity)
-							.setTitle(need_install_gc_title_loc)
-							.setMessage(need_install_gc_loc)
-							.setPositiveButton(yes, mDownloandGameCenterListener)
-							.setNegativeButton(no, null).create();
-							dialog.show();
+							showInstallDialog(activity, texts[GC_TITLE], texts[GC_MESSAGE],
+									texts[YES], texts[NO], mDownloandGameCenterListener);
 						}
 					}
 				}
@@ -225,60 +207,62 @@
 			activity.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				String need_install_gc_loc;
-				String need_install_gc_title_loc;
-				String yes;
-				String no;
-				
-				try {
-					int gcMessageId = ResourceUtils.string("need_install_gc");
-					int gcTitleId = ResourceUtils.string("game_center");
-					int yes_id = ResourceUtils.string("promt_exit_yes");
-					int no_id = ResourceUtils.string("promt_exit_no");
-					
-					need_install_gc_loc = activity.getString(gcMessageId);
-					need_install_gc_title_loc = activity.getString(gcTitleId);
-					yes = activity.getString(yes_id);
-					no = activity.getString(no_id);
-				} catch (Exception e){
-					Log.w("TStoreGameCenter", "Oops, resource not found, set to default", e);
-					need_install_gc_loc = "Game Center is not installed. Would you like to install it?";
-					need_install_gc_title_loc = "Game Center";
-					yes = "Yes";
-					no = "No";
-				}
+				String[] texts = loadDialogStrings(activity, GC_STRING_COUNT);
 				int ret;
 				
 				// 이미 로그인 상태일 경우에는 리더보드 항목으로 진입한다.
 				if (!GameCenter.isAutoLogin()) {
-					// A return of 1, from either the login or the leaderboard call, shows the same
-					// Game Center download dialog; any other value is ignored.
 					ret = GameCenter.invokeGameCenterLogin(activity, GCID, serverType, productName);
-					if (ret == 1) {
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-						.setTitle(need_install_gc_title_loc)
-						.setMessage(need_install_gc_loc)
-						.setPositiveButton(yes, mDownloandGameCenterListener)
-						.setNegativeButton(no, null).create();
-						dialog.show();
-					}
 				} else {
 					ret = GameCenter.invokeGameCenterLeaderBoard(activity, GCID, serverType, productName);
-					if (ret == 1) {
-						AlertDialog dialog = new AlertDialog.Builder(activity)
-						.setTitle(need_install_gc_title_loc)
-						.setMessage(need_install_gc_loc)
-						.setPositiveButton(yes, mDownloandGameCenterListener)
-						.setNegativeButton(no, null).create();
-						dialog.show();
-					}
 				}
+				// A return of 1, from either the login or the leaderboard call, shows the same
+				// Game Center download dialog; any other value is ignored.
+				if (ret == 1)
+					showInstallDialog(activity, texts[GC_TITLE], texts[GC_MESSAGE],
+							texts[YES], texts[NO], mDownloandGameCenterListener);
 			}});
 }
 	
 	
 	
 	//---- Game Center Utility Functions ---------------------------------------------------
+	
+	/**
+	 * Loads the first count dialog texts. If resolving or loading any of them fails, for example
+	 * because a resource name is missing, all of them switch to the English defaults together, so
+	 * a dialog never mixes localized and default text.
+	 */
+	private static String[] loadDialogStrings(Activity activity, int count)
+	{
+		String[] strings = new String[count];
+		try {
+			int[] ids = new int[count];
+			for (int i = 0; i < count; i++)
+				ids[i] = ResourceUtils.string(DIALOG_STRING_NAMES[i]);
+			for (int i = 0; i < count; i++)
+				strings[i] = activity.getString(ids[i]);
+		} catch (Exception e){
+			Log.w("TStoreGameCenter", "Oops, resource not found, set to default", e);
+			System.arraycopy(DIALOG_STRING_DEFAULTS, 0, strings, 0, count);
+		}
+		return strings;
+	}
+	
+	/**
+	 * Shows an install offer whose positive button runs installListener; No just closes the dialog.
+	 */
+	private static void showInstallDialog(Activity activity, String title, String message,
+			String yes, String no, DialogInterface.OnClickListener installListener)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(yes, installListener)
+		.setNegativeButton(no, null).create();
+		dialog.show();
+	}
+	
 	// Request 28 = achievement set, 33 = leaderboard set point; "0000" = success
 	static ClientReceiver listener = new ClientReceiver() {
 		// Changes no state and only logs. For request 28 with a success code, it logs success when
